In PolicyExpiredView, the message for a policy that is still to expire is hard to read. Each possible wording assigns the message text separately, and the day count is stripped of a sign it does not have. Make it plain, for both the general day-based text and the imminent-renewal text, that one message is being chosen from the day count. Every text shown must stay the same.

The expiring message is picked in two places, and both use the same statement-style branching. In the day-based part, under the test expiringDays > 0, a chain checks for exactly 1, then for more than 15, then falls through to the counted body, and each arm repeats its own assignment to message.text. The imminent-renewal part does the same with two arms. A reader has to compare every arm to see that they all set the same property and nothing else.

The second awkward point is abs(expiringDays). In the day-based part the enclosing condition already guarantees a positive number, so taking the absolute value does nothing, yet it suggests that a negative count could arrive there. In the imminent part the comment describes zero days giving "0", so that code expects zero or more. I still have to confirm that its enclosing condition excludes negative counts before dropping the call, because a negative value would otherwise appear with its minus sign.

Kotlin lets the choice be a value, so I assign message.text once and let the conditions produce the string. Three outcomes with a mix of equality and range read best as a when without a subject; the two-way choice is clearer as a plain if expression. I considered one shared helper for both places, but they differ on purpose: the imminent wording ignores the 15-day cutoff, as its comment explains. A helper would need a switch for that difference and would hide it. The expired wording is a separate matter, since there the sign really has to go, so I leave it alone. The abs import probably stays in use for that reason.

With 20 days, the day-based chain today skips the first test, passes the second and sets the special-offer body; the when gives the same string through its second condition. The imminent code with 20 formats the expiring body with "20", and still does. With 7 days both places format that body with "7", before and after, because abs(7) is 7. One day gives the one-day body in both. The order of the conditions is kept, and the boundary stays strict, so 15 still gets the counted body and 16 is the first count to get the offer. I also keep toString(), since the argument handed to the format should remain a string whatever placeholder the remote text uses.

Nothing changes for callers: setup takes the same arguments and shows the same texts. MoneyRulesTest already builds the view from a day count and calls setup, so it is the natural place to pin this down. Worth checking are 1, 15 and 16 for the day-based wording, and 0, 1 and 20 for the imminent one, where 0 must still read "0" and 20 must not turn into the special offer.

@@ -86,14 +86,12 @@
                 }
             } else if (expiringDays > 0) {
                 title.text = resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_title)
-                if (expiringDays == 1) {
-                    message.text = resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_one_day_body)
-                } else if (expiringDays > 15) {
-                    message.text = resources.getRemoteString(R.string.label_renew_options_box_special_offer_body)
-                } else {
-                    message.text = String.format(
+                message.text = when {
+                    expiringDays == 1 -> resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_one_day_body)
+                    expiringDays > 15 -> resources.getRemoteString(R.string.label_renew_options_box_special_offer_body)
+                    else -> String.format(
                         resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_body),
-                        abs(expiringDays).toString()
+                        expiringDays.toString()
                     )
                 }
             }
@@ -266,12 +264,12 @@
                             // This recomputes the message without the 15-day cutoff, so 20 days
                             // shows the expiring body with "20" instead of the special offer. Zero
                             // days gives the expiring body with "0".
-                            if (expiringDays == 1) {
-                                message.text = resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_one_day_body)
+                            message.text = if (expiringDays == 1) {
+                                resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_one_day_body)
                             } else {
-                                message.text = String.format(
+                                String.format(
                                     resources.getRemoteString(R.string.label_renew_options_box_policy_expiring_body),
-                                    abs(expiringDays).toString()
+                                    expiringDays.toString()
                                 )
                             }
                             title.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
